If the "more" panel in the chat input is given its items before its views are initialised, they are silently thrown away and the grid comes up empty unless the caller supplies them again. Items supplied early should appear once the panel is ready, as an early verify code already does.

Today setItems returns as soon as recyclerView is null, so a list passed before initViews is lost, and the comment there tells callers to call again afterwards. The verify code does not have this problem: it sits in a field, and initViews hands it to the new adapter through setItemStyle. The two inputs of the same panel therefore follow different rules about timing. MorePanelController passes its items with moreView.setItems(getItems()), and nothing in that call tells it whether they were accepted.

I want items to follow the verify code's pattern: setItems always remembers the latest list, forwards it if the adapter exists, and initViews applies whatever was remembered. Posting the call for later would be an alternative, but it adds a delay and an ordering question that a plain field avoids. Testing adapter rather than recyclerView is also more direct, since adapter is the object being called. I apply the list before setAdapter, next to the style, so the grid is attached with its content already in place.

If setItems gets a list of three entries before initViews, the present code returns at the null check and the adapter starts without them; with the change, initViews passes those three to adapter.setItems. If two early calls pass a list of three and then a list of five, the five win. An early null leaves nothing to apply, so initViews skips the call and the adapter keeps its own starting state. After initialisation, a list of three goes straight to the adapter, as it does now, and so does null.

The view keeps a reference to the list, not a copy, so entries a caller adds before initViews are included too. The patch check in setItems still comes first, so a handled call stores nothing. A test should pin down the early call, the last of two early calls winning, and a call after initialisation still reaching the adapter.

@@ -35,6 +35,11 @@
      * setVierifyCode is called.
      */
     private int verifyCode = 0;
+    /**
+     * Latest list passed to setItems, kept so initViews can show items supplied before the adapter
+     * existed; stays null until setItems is called.
+     */
+    private ArrayList<MoreGridItemInfo> items;
 
     public ChatInputMoreView(Context context) {
         super(context);
@@ -63,6 +68,10 @@
         adapter.setHasStableIds(true);
         // Applies any value stored by an earlier setVierifyCode call.
         adapter.setItemStyle(verifyCode);
+        // Likewise for a list stored by an earlier setItems call.
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,12 +99,10 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 78390, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // A null recyclerView means initViews has not run; the items are dropped here, not cached,
-        // so callers must call again after init.
-        if (recyclerView == null) {
-            return;
+        // Stored even when the adapter does not exist yet; initViews picks it up later.
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(items);
         }
-        // adapter is non-null here because initViews assigns it right after recyclerView.
-        adapter.setItems(items);
     }
 }
